LoginUser spells out the same steps more than once. putValue and putValues each carry their own copy of the rule for turning otherInfo into a map, blank case included, and their own copy of writing the JSON back. The constructor that takes a server map lists id, name and avatar twice, once to read them and once to remove them, so the two lists can drift apart. Please state each of these rules once. Results, stored JSON, return values and the effect on the caller's map must all stay as they are.

The class keeps a few server keys in fields and everything else as JSON in otherInfo. Two methods rewrite that JSON. putValue sets a single key, putValues merges a whole map, and apart from that middle step they do the same work: check whether otherInfo is blank, start an empty HashMap or parse the text, change the map, serialise it, store it and return it.

The trouble is that this shared work is written out twice, line for line. The rule that a blank otherInfo means an empty content map is a decision about the record, not about either method. If someone adjusts it in putValue and forgets putValues, a single-key update and a bulk update begin to treat the same record differently, and nothing in the code would point to the mismatch.

The constructor that takes a map has a smaller version of the same weakness. It reads id, name and avatar into fields, then names the same three keys again to remove them before DBRecord.toJson serialises the rest. The two lists have to agree. A key that is read but not removed ends up both in a field and in otherInfo; a key that is removed but not read is lost without a sound.

For the constructor I rely on Map.remove returning the value it removes. Reading and removing then become one step, and a small static helper, takeAsString, passes that value through StrUtils.o2s just as the constructor does today. Each key is named once, so taking a key into a field and keeping it out of otherInfo can no longer come apart. An absent key gives null from remove, as it does from get, so StrUtils.o2s receives the same argument in that case too.

The order of events shifts slightly: id is now gone from the map before name is read, whereas today all three reads come before all three removals. The keys are distinct, so no read depends on an earlier removal. What matters is that all three are gone by the time toJson runs, and the serialising line still comes after the assignments. The caller still sees its own map shrink, which the comment above the constructor promises, so I do not work on a copy.

For the two update methods I split the common part into a read step and a write step. readOtherInfoForUpdate returns a fresh HashMap when otherInfo is blank and the parsed map otherwise. writeBackOtherInfo serialises the map, stores the text and returns it. Each method keeps only what is its own: putValue has one put, putValues has its null check and its loop.

The obvious alternative is to let putValue wrap its argument in a one-entry map and call putValues. That is shorter still, but it builds a throwaway map for every single key and ties the simple method to the null contract of the bulk one. With two named steps both methods read the same way, and a later update method, say one that drops a key, could use them without pretending to be a merge.

Another candidate is getContent, since it also yields the content as a map. I leave it out of the update path. It goes through a method inherited from DBRecord, and I would have to check what that returns for blank text, and whether the result may be changed, before writing through it. The update methods already have a rule that is plain to read, so I keep that rule and move it.

I also keep the loop in putValues and do not turn it into putAll, tempting as that is. If otherInfo ever held the JSON text null, the parse would probably give a null map. With an empty incoming map the loop never touches that null, and the method goes on to serialise it, while putAll would throw. It is an unlikely case, but this work is meant to leave results alone, and the loop is not duplicated anywhere.

Take a record whose otherInfo is blank and a call to putValue with "sex" and "1". Today the blank branch creates an empty HashMap, the put adds the key, and the text {"sex":"1"} is stored and returned. Under the new lines readOtherInfoForUpdate takes the same branch, the same put runs, and writeBackOtherInfo stores and returns {"sex":"1"}. If putValues then receives a map holding "sex" with "2", both forms parse that text, overwrite the key and give {"sex":"2"}. A null map still returns null before anything is read, so otherInfo is untouched.

For the constructor, take a map with id "7", name "Ann", avatar "a.png" and sex "1". Today the fields receive the first three values, the three removals follow, and toJson sees only sex. Under the new lines each assignment takes its key out as it goes, and toJson again sees only sex. The caller's map holds that one entry afterwards in both cases.

Nothing changes for the rest of the program. LoginUserLogic builds a record from a map, and the editing screens call putValue with keys such as "sex" and "phone"; the signatures they use stay the same and so does what they get back. All three helpers are private, so nobody outside can start to depend on them. The comment on putValue loses its account of parsing, which moves to the helper that does it, and the class comment names the shared path so that the next person finds it.

Tests should pin down behaviour and not structure. I would want putValue and putValues with the same single key to give equal JSON, from a blank otherInfo and from a filled one, and the returned text to equal getOtherInfo afterwards. An empty map on a blank record should give {}, and a null map should return null with the old text in place. For the constructor, a test should check the three fields, check that none of the three keys appears in otherInfo, and check that the map passed in has lost them while its other entries remain.

@@ -1,7 +1,7 @@
 /*
  * The signed-in user's record: id, name and avatar sit in fields, and every other server key is
  * kept as JSON in otherInfo. getContent and getValue read that JSON, while putValue and putValues
- * rewrite it.
+ * rewrite it, both by way of readOtherInfoForUpdate and writeBackOtherInfo.
  */
 package creator.eamp.cc.contact.db.entity;
 
@@ -24,13 +24,9 @@
      * only the remainder, and the caller sees the smaller map.
      */
     public LoginUser(Map<String, Object> map) {
-        this.userId = StrUtils.o2s(map.get("id"));
-        this.userName = StrUtils.o2s(map.get("name"));
-        this.headImg = StrUtils.o2s(map.get("avatar"));
-
-        map.remove("id");
-        map.remove("name");
-        map.remove("avatar");
+        this.userId = takeAsString(map, "id");
+        this.userName = takeAsString(map, "name");
+        this.headImg = takeAsString(map, "avatar");
 
         this.otherInfo = DBRecord.toJson(map);
         this.update_time = new Date();
@@ -51,6 +47,14 @@
     public LoginUser() {
     }
 
+    /**
+     * Removes one key from the map and returns its value as a string, so a key that goes into a
+     * field can never stay behind in the remainder. An absent key is converted as null.
+     */
+    private static String takeAsString(Map<String, Object> map, String key) {
+        return StrUtils.o2s(map.remove(key));
+    }
+
     public Map<String, Object> getContent() {
         return super.getOtherInfoContentMap(this.otherInfo);
     }
@@ -60,19 +64,13 @@
     }
 
     /**
-     * Parses otherInfo, or starts empty when blank, then sets one key and reserialises. The new
-     * JSON is both stored and returned.
+     * Sets one key in the otherInfo content and keeps the others. The new JSON is both stored
+     * and returned.
      */
     public String putValue(String name, Object obj) {
-        Map<String, Object> content;
-        if (StrUtils.isBlank(this.otherInfo)) {
-            content = new HashMap<String, Object>();
-        } else {
-            content = gson.fromJson(this.otherInfo, HashMap.class);
-        }
+        Map<String, Object> content = readOtherInfoForUpdate();
         content.put(name, obj);
-        this.otherInfo = gson.toJson(content);
-        return this.otherInfo;
+        return writeBackOtherInfo(content);
     }
 
     /**
@@ -82,17 +80,11 @@
      */
     public String putValues(Map<String, Object> map) {
         if (map == null) return null;
-        Map<String, Object> content;
-        if (StrUtils.isBlank(this.otherInfo)) {
-            content = new HashMap<String, Object>();
-        } else {
-            content = gson.fromJson(this.otherInfo, HashMap.class);
-        }
+        Map<String, Object> content = readOtherInfoForUpdate();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             content.put(entry.getKey(), entry.getValue());
         }
-        this.otherInfo = gson.toJson(content);
-        return this.otherInfo;
+        return writeBackOtherInfo(content);
     }
 
     public String getUserId() {
@@ -135,4 +127,24 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Parses otherInfo into a map for the caller to change, or starts an empty one when otherInfo
+     * is blank. Changes to the map are not stored until it is passed to writeBackOtherInfo.
+     */
+    private Map<String, Object> readOtherInfoForUpdate() {
+        if (StrUtils.isBlank(this.otherInfo)) {
+            return new HashMap<String, Object>();
+        }
+        return gson.fromJson(this.otherInfo, HashMap.class);
+    }
+
+    /**
+     * Serialises the content into otherInfo, replacing the JSON held there, and returns the new
+     * JSON.
+     */
+    private String writeBackOtherInfo(Map<String, Object> content) {
+        this.otherInfo = gson.toJson(content);
+        return this.otherInfo;
+    }
+
 }
